Tapping or long-pressing a row in the live list does nothing. The adapter claims its own item click events and then discards them, and the screens that host it never learn which live entry was chosen. Opening the live page or showing an entry's options is therefore impossible from the fragment or the recommendation section. Hosts need a way to be told which live entry was tapped or long-pressed, along with its row position. A long press should count as handled only when the host says so. Screens that never ask for clicks must behave exactly as they do today.

Today the constructor passes the layout and data to the base adapter and then calls setOnItemClickListener(this). The adapter therefore takes the single item click slot of the base class for itself. Its onItemClick body is empty and onItemLongClick returns false. A tap on a live row is swallowed. A long press goes unconsumed and reaches nothing. The adapter is built in two places, the live list fragment and the live recommendation delegate. Neither can currently react to a user picking a live entry, and picking one is the obvious reason to show such a list.

The base class suggests a shortcut. A host could call setOnItemClickListener itself and replace the adapter as the listener. I do not want to lean on that. Two things are wrong with it. First, the host gets only a RecyclerView.ViewHolder and a raw position, so every host has to reach back into its own list to find the LiveBean. The recommendation delegate has no list of its own to reach into, because it builds a fresh ArrayList inline from a stream and hands it straight to the constructor. Second, it silently replaces the adapter's own handling, so any behaviour I later put in onItemClick would disappear for that host. The adapter already owns the data, so the adapter should resolve the bean and hand it out.

My plan is to keep the self-registration as it is. The adapter will expose two small callback interfaces nested in the class. One is for a tap and receives the View, the LiveBean and the position. The other is for a long press, with the same arguments plus a boolean result saying whether the press was consumed. I keep them separate rather than using one interface with two methods. The project uses a stream backport, which probably means it targets devices without Java 8 library support, and I would rather not rely on default interface methods to spare hosts from implementing a long-press method they do not care about. With two interfaces, a host that wants taps registers one listener and nothing else.

Each interface gets a field and a public setter. The setters accept null so a host can detach, for example when a fragment's view is torn down. Both fields start out null. That gives the default behaviour the task asks for: with no listener set, onItemClick returns straight away and onItemLongClick returns false. Both outcomes match the present empty body and the present return false. The fragment and the delegate compile unchanged, because the constructor and hiddenFirstItemMarginTop keep their signatures.

Turning a position into a bean needs care. The base adapter probably reports the holder's adapter position. That position can be RecyclerView.NO_POSITION, which is -1, when a click lands while the list is being rebuilt. It can also run past the end if the data list has shrunk before the click is delivered. I add one private lookup that reads mDatas, the list the CommonAdapter superclass holds. It returns null for a negative position, a position at or beyond the size, or a null list. Both click paths use it and skip the callback when it yields null. A stale tap is then dropped instead of throwing IndexOutOfBoundsException from mDatas.get.

For the long press, the rule is that the press is consumed only if a listener exists, a bean was found and the listener returned true. In every other case the result stays false, as it is today. I write the last step as a short-circuit, liveBean != null && listener result. That way the listener is never called with a null bean, and a stale position cannot accidentally report the press as consumed.

Two examples. Take a list of three beans, tap the second row, and assume the base class reports position 1. Today onItemClick runs, does nothing, and the tap vanishes. After the change, with a tap listener registered, onLiveItemClick is called with the tapped view, mDatas.get(1) and 1. Now take a long press delivered with position -1 while the list refreshes, with a long-press listener registered. Today that returns false. After the change the lookup returns null, the listener is not called, and the result is still false.

The class comment at the top currently says clicks do nothing and long clicks return false. That stops being true, so I rewrite that sentence. The new wording says the adapter passes the clicked LiveBean and its position to whatever listener the host has set, and keeps the old outcome when none is set. The margin description in the same comment stays as it is, because convert does not change. I also document on each interface that the position is the one reported when the row was clicked, and that the long-press result decides consumption.

Nothing else in the file needs to change. convert, the margin handling and the bound fields are untouched. No new imports are needed, because View, RecyclerView and LiveBean are already imported. The nested interfaces and setters are new public API, but no existing name is renamed or removed. Wiring the fragment and the delegate up to actually open a live page is a separate step for those files. This change only makes it possible.

A test should check several cases. With no listener, onItemClick has no effect and onItemLongClick returns false, for both valid and invalid positions. With a tap listener set, a click at a valid position delivers the exact bean instance at that index and the same position. Positions -1 and size produce no callback and no exception. With a long-press listener returning true, onItemLongClick returns true for a valid position and false for an out-of-range one. With a listener returning false, it returns false. Finally, passing null to either setter after registering a listener should restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveBean in the list to one RecyclerView row: the name, a rounded cover image with a
  * video placeholder, a formatted start time and a tips icon, with the address view hidden. The
- * adapter registers itself as its own item click listener, but clicks do nothing and long clicks
- * return false. After hiddenFirstItemMarginTop has been called, binding also sets each row's top
+ * adapter registers itself as its own item click listener and passes the clicked LiveBean and its
+ * position on to the listeners the host has set. Without a listener a click does nothing and a long
+ * click returns false. After hiddenFirstItemMarginTop has been called, binding also sets each row's top
  * margin, with position 0 set apart when hiding is requested.
  */
 package com.eltevik.ddfm.activities.livevideo;
@@ -29,9 +30,41 @@
 
     private boolean isHidden = false;
     private boolean needCalculationLayoutSize = false;
+    private OnLiveItemClickListener onLiveItemClickListener;
+    private OnLiveItemLongClickListener onLiveItemLongClickListener;
+
+    /**
+     * Told which live entry was tapped. The position is the one reported when the row was clicked.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(View view, LiveBean liveBean, int position);
+    }
+
+    /**
+     * Told which live entry was long-pressed. Returning true marks the long press as consumed.
+     */
+    public interface OnLiveItemLongClickListener {
+        boolean onLiveItemLongClick(View view, LiveBean liveBean, int position);
+    }
+
     public LiveAdapter(Context context, List<LiveBean> datas) {
         super(context, R.layout.fragment_wonderful_recycler_item_new, datas);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets who is told about taps on a live row. Passing null stops delivery.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a live row. Passing null makes long presses return
+     * false again.
+     */
+    public void setOnLiveItemLongClickListener(OnLiveItemLongClickListener listener) {
+        this.onLiveItemLongClickListener = listener;
     }
 
     /**
@@ -79,11 +112,32 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+        if (onLiveItemClickListener == null) {
+            return;
+        }
+        LiveBean liveBean = getLiveBeanAt(position);
+        if (liveBean != null) {
+            onLiveItemClickListener.onLiveItemClick(view, liveBean, position);
+        }
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        if (onLiveItemLongClickListener == null) {
+            return false;
+        }
+        LiveBean liveBean = getLiveBeanAt(position);
+        return liveBean != null && onLiveItemLongClickListener.onLiveItemLongClick(view, liveBean, position);
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is stale (for example
+     * RecyclerView.NO_POSITION while the list is being laid out) or outside the data list.
+     */
+    private LiveBean getLiveBeanAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 }
